The lock screen can only hide a slider bar by making it invisible, so its space stays reserved. When the screen lock is shown with just one or two of the three sliders allowed (say only accept and decline during a call, or only unlock), the overlay shows an empty gap where the disabled bar would be. Integrators need a way to choose that disabled sliders collapse, so the remaining bars close up. The current behaviour of keeping every bar in place must stay the default. Switching the option while bars are already hidden should take effect immediately.

ScreenlockView is a LinearLayout holding three ScreenlockViewSliderBar children: accept, decline and plain unlock. The three setSlider*Enabled methods are the only way the rest of the program controls which bars appear. Each one is the same if/else: VISIBLE when enabled, INVISIBLE otherwise. The comment in setSliderAnswerCallEnabled states the reason: INVISIBLE keeps the bar's space, so the other bars stay in place.

That is a sensible default, but it is also the only choice. ScreenlockManager drives these setters from its allowAnswerCall, allowDeclineCall and allowUnlock flags, so a lock screen with any mix of the three is a normal case. Take a lock shown while no call is ringing: accept and decline are disabled and only unlock is visible. Today widgetUnlockAndAcceptBar and widgetUnlockAndDeclineCall both get View.INVISIBLE. The LinearLayout still measures them, and the unlock bar sits wherever the layout puts it, with two bar-sized blank regions next to it. During an incoming call with allowUnlock false, the unlock bar leaves the same kind of hole. Nothing in the view lets a caller say "close that gap".

The fix I want is an opt-in switch on the view. It makes disabled bars View.GONE instead of View.INVISIBLE. In a LinearLayout a GONE child is neither measured nor given space, so the remaining bars close up according to their layout params. I keep a private boolean collapseDisabledSliders, defaulting to false. With the default, every setter call produces exactly the same visibility values as now, and the ScreenlockManager calls keep their current behaviour. The switch gets a public setter, setCollapseDisabledSliders, and a matching isCollapseDisabledSliders getter so a caller or a test can read the state back.

The three setters already repeat one shape, and adding the option to each would mean three more copies of a nested condition. Instead I move the shape into a private applySliderEnabled(ScreenlockViewSliderBar, boolean). It sets VISIBLE when enabled, and otherwise the result of a small private getDisabledSliderVisibility(), which returns GONE or INVISIBLE depending on the flag. The public setters keep their names and signatures, setSliderUnlockEnabled included with its odd space before the parenthesis. Each one becomes a single delegation to the helper with its own bar. So the decision of what "disabled" means lives in one place, not three.

I thought about a separate set of setters that take the visibility as an argument, or an extra boolean parameter on each setSlider*Enabled. Both push the choice onto every call site. ScreenlockManager would then have to know about layout concerns on each show, and changing the parameter list would break the existing calls. A per-view option matches how the choice is really made: once, by whoever sets up the lock screen. Per-bar collapse options would also be possible, but nothing in the view suggests a need for mixed behaviour, and one flag keeps the bars consistent.

A subtle point is what happens when the option changes while bars are already hidden. If the setter only stored the flag, a bar disabled earlier would stay INVISIBLE until the next setSlider*Enabled call. The view would then look wrong until ScreenlockManager happened to push new flags. So setCollapseDisabledSliders returns early when the value does not change, and otherwise runs a private reapplyHiddenVisibility on each of the three bars. That helper only touches a bar whose getVisibility() is not VISIBLE, and gives it the new hidden value. Visible bars are left alone, so turning the option on or off never shows a bar that a caller has disabled.

Treating "not VISIBLE" as "disabled" is accurate for state set through the setters, because they only ever produce VISIBLE, INVISIBLE or GONE. If the inflated layout itself starts a bar as GONE or INVISIBLE, the re-apply also normalises that bar to the chosen hidden value, which is what the option promises. With the default false and no call to the new setter, nothing runs, so a layout-defined initial state is untouched until ScreenlockManager calls the setters as it does today.

The bars are found in onFinishInflate. If someone builds the view through the Context constructor and configures it before inflation finishes, the three fields are still null. The public setters cannot be reached in that state today without crashing either. The new setter, however, can sensibly be called early, so reapplyHiddenVisibility skips a null bar. The flag is then simply used by the first setSlider*Enabled call after inflation. I do not add a re-apply inside onFinishInflate. With the default flag that would turn any GONE bar from the layout into INVISIBLE, which changes current behaviour for nobody's benefit.

The comment about cancelling a drag also needs a look. It says hiding a bar cancels any drag in progress through the bar's setVisibility override. The override probably tests for "not VISIBLE" and so covers GONE as well. That still has to be checked in ScreenlockViewSliderBar, because a check written as equality with INVISIBLE would leave a drag alive on a collapsed bar. I keep the sentence in the rewritten comment, and I rewrite the part about INVISIBLE keeping the space so it describes both modes. The class header comment says the setters switch each bar "between VISIBLE and INVISIBLE", which becomes false once the option exists. I rewrite it to name the hidden state as INVISIBLE by default or GONE when collapsing is on.

Some things stay untouched. The slider trigger handlers, the static ScreenlockManager.unlockScreen path, the screenlockManager field and setScreenlockManager, and the onClick logging are unrelated to visibility, and I leave them alone. The new private helpers go at the end of the class after onClick, so the public surface reads in the same order as before, with the option setter and getter next to setScreenlockManager.

To show concrete values: with a fresh view and no option set, setSliderAnswerCallEnabled(false), setSliderDeclineCallEnabled(false) and setSliderUnlockEnabled(true) give accept INVISIBLE, decline INVISIBLE and unlock VISIBLE, both before and after the change. After setCollapseDisabledSliders(true), the same three calls give accept GONE, decline GONE and unlock VISIBLE. If the calls come first and the option is switched on afterwards, accept and decline move from INVISIBLE to GONE at that moment, and unlock stays VISIBLE. Calling setCollapseDisabledSliders(true) a second time does nothing, because of the early return.

A test should pin down several things. The default path must still yield INVISIBLE for disabled bars and VISIBLE for enabled ones. With the option on, disabled bars must be GONE. Toggling the option after bars are hidden must convert them in both directions, GONE back to INVISIBLE when it is turned off again. Toggling must never change a VISIBLE bar. isCollapseDisabledSliders must report the last value set. Calling the option setter before the bars exist must not throw, and the next setSlider*Enabled call must then honour the stored flag.

Nothing stored or exchanged with other parts of the program changes: no layout ids, no resources, and no ScreenlockManager method signatures. The feature is purely a presentation choice that callers can opt into.

@@ -5,7 +5,8 @@
  * setScreenlockManager, so that must be set before those bars can fire; plain unlock uses the
  * static ScreenlockManager.unlockScreen. The view is its own click listener, so taps on the
  * overlay are handled here and only logged. The setSlider*Enabled methods switch each bar between
- * VISIBLE and INVISIBLE.
+ * VISIBLE and a hidden state: INVISIBLE by default, which keeps the bar's space, or GONE when
+ * collapsing of disabled sliders is switched on, so that the remaining bars close up.
  */
 package com.allaza.AGEphone.Activity.UserInterface;
 
@@ -27,6 +28,13 @@
      * dereference it when they fire.
      */
     private ScreenlockManager screenlockManager;
+
+    /**
+     * When true, a disabled slider bar is set to GONE instead of INVISIBLE, so the remaining
+     * bars close up instead of keeping the gap. Defaults to false, which keeps every bar in its
+     * place.
+     */
+    private boolean collapseDisabledSliders = false;
 
     private ScreenlockViewSliderBar widgetUnlockAndAcceptBar;
     private ScreenlockViewSliderBar widgetUnlockAndDeclineCall;
@@ -81,42 +89,42 @@
         this.screenlockManager = screenlockManager;
     }
 
+    public void setCollapseDisabledSliders(boolean collapse)
+    {
+        if (collapseDisabledSliders == collapse)
+        {
+            return;
+        }
+        collapseDisabledSliders = collapse;
+
+        // Bars that are already disabled switch to the new hidden state right away, so the
+        // option does not only take effect on the next setSlider*Enabled call.
+        reapplyHiddenVisibility(widgetUnlockAndAcceptBar);
+        reapplyHiddenVisibility(widgetUnlockAndDeclineCall);
+        reapplyHiddenVisibility(widgetUnlock);
+    }
+
+    public boolean isCollapseDisabledSliders()
+    {
+        return collapseDisabledSliders;
+    }
+
     public void setSliderAnswerCallEnabled(boolean enabled)
     {
-        // INVISIBLE keeps the bar's space, so the other bars stay in place. Hiding a bar also
-        // cancels any drag in progress on it, through the bar's setVisibility override.
-        if (enabled)
-        {
-            widgetUnlockAndAcceptBar.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            widgetUnlockAndAcceptBar.setVisibility(View.INVISIBLE);
-        }
+        // Disabled bars become INVISIBLE by default, which keeps the bar's space so the other
+        // bars stay in place, or GONE when setCollapseDisabledSliders(true) is in effect. Hiding
+        // a bar also cancels any drag in progress on it, through the bar's setVisibility override.
+        applySliderEnabled(widgetUnlockAndAcceptBar, enabled);
     }
 
     public void setSliderDeclineCallEnabled(boolean enabled)
     {
-        if (enabled)
-        {
-            widgetUnlockAndDeclineCall.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            widgetUnlockAndDeclineCall.setVisibility(View.INVISIBLE);
-        }
+        applySliderEnabled(widgetUnlockAndDeclineCall, enabled);
     }
 
     public void setSliderUnlockEnabled (boolean enabled)
     {
-        if (enabled)
-        {
-            widgetUnlock.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            widgetUnlock.setVisibility(View.INVISIBLE);
-        }
+        applySliderEnabled(widgetUnlock, enabled);
     }
 
     @Override
@@ -131,4 +139,38 @@
                 LOG_TAG,
                 InteractionMonitoring.InteractionSource.USER);
     }
+
+    private int getDisabledSliderVisibility()
+    {
+        if (collapseDisabledSliders)
+        {
+            return View.GONE;
+        }
+        else
+        {
+            return View.INVISIBLE;
+        }
+    }
+
+    private void applySliderEnabled(ScreenlockViewSliderBar slider, boolean enabled)
+    {
+        if (enabled)
+        {
+            slider.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            slider.setVisibility(getDisabledSliderVisibility());
+        }
+    }
+
+    private void reapplyHiddenVisibility(ScreenlockViewSliderBar slider)
+    {
+        // Before onFinishInflate the bars are not looked up yet; the option is then simply used
+        // by the next setSlider*Enabled call.
+        if (slider != null && slider.getVisibility() != View.VISIBLE)
+        {
+            slider.setVisibility(getDisabledSliderVisibility());
+        }
+    }
 }
